The row binding in Adapter_SpecialQuery_Detail repeats itself. The same show-or-hide check for null or empty text is written out for phone, telephone, name and address, and the two call areas each carry their own tap handling that differs only in the number and a bare 1 or 0. A later correction to either rule can easily miss one of the copies. Each rule should be stated once and the type flags should be readable. Rows must look the same, and the caller's listener must get the same numbers, flags and order of calls as today.

Binding a row applies two small rules, and both are spelled out several times. The first says that a text goes into its view unless it is null or empty, in which case the view is hidden with GONE. The second says that tapping a call area hands the number and a type flag to mListener.OnLister and then hands the tapped view to mListener.clickListener.

The text rule appears four times, for tv_phone, tv_call, tv_realname and tv_addr. Each copy calls its getter up to three times: once for the comparison with the empty string, once for the null check and once for setText. The only comment that explains the rule sits above the phone copy, so someone who reads the address copy has to work it out again. Nothing is wrong in the results. The cost is that a change to the rule, such as a different idea of what counts as empty, has to be made in four places.

The tap rule appears twice, as two anonymous listeners with the same shape. One passes getPhone() with 1, the other getTellphone() with 0. The meaning of the flags is only given in a comment inside the first listener, which also has to describe the second one. The order of the two callbacks matters and is held by both copies independently.

For the text I want one private method, bindText, which takes the view and the string. It hides the view when the string is null or equal to the empty string, and otherwise sets the text. I turn the condition round so that the null check comes first, which reads more directly than two negations and gives the same answer for every input. The explanation about "".equals(null) is then no longer needed, because null is tested by name.

Take an entry whose phone is "555-0100" and whose telephone is "". Today the phone condition is true on both halves and tv_phone receives "555-0100", while the telephone condition fails on its first half and tv_call is set to GONE. With bindText, "555-0100" is neither null nor empty, so it is set, and "" matches the second test, so tv_call is hidden. If the name is null, the present code passes the first half, fails the null check and hides tv_realname; bindText hides it on the first test. All three outcomes match.

I keep one property of the present code on purpose: neither branch makes a view visible again. Adding a VISIBLE call to the shared method would be tempting, but it could show a view that the layout itself starts out hiding, and that would be a change in what the user sees. Whether a reused row can ever arrive with a hidden text is a separate question that still has to be checked. If the answer calls for a fix, it then belongs in one method and not in four branches.

For the taps I want a method, callListener, that builds the listener from a position and a type flag. Both call areas then differ in one argument. The flags become two private constants, TYPE_PHONE with value 1 and TYPE_TELEPHONE with value 0. The values must not move: the activity that uses this adapter implements OnLister with an int tag as second parameter and probably compares it with the plain numbers.

The obvious shortcut would be to pass the number itself into that method while the row is bound. I reject it because it changes when the number is read. Today both listeners call listInfo.get(position) inside onClick, so they see whatever the list holds at the moment of the tap. The list is handed in from outside, and the activity passes a shared one, Config.listCompany, so its contents could change between the bind and the tap. Reading from appInfo would be worse still, since that field only holds the entry bound last. So callListener takes the position and looks the entry up on each tap, then picks the getter by flag.

With the same entry, at position 2 say, a tap on the phone area today gives OnLister("555-0100", 1) followed by clickListener with the tapped view. With callListener(2, TYPE_PHONE), onClick fetches entry 2, selects getPhone() and makes the same two calls in the same order. A tap on the telephone area gives OnLister("", 0) and then clickListener, before and after. An empty number is still reported, because the listeners never filtered it and I do not want to start doing so here.

A named listener class with two fields and a constructor would do the same job. I prefer the method that returns an anonymous listener, because the binding code already writes its listeners that way and final parameters carry the two values without extra fields. The price is a small choice between two getters inside onClick, which seems fair for having the callback order in one place. The tap on the phone text, which only calls notifyDataSetChanged, shares nothing with this rule and stays as it is.

On types, getPhone() and getTellphone() already go into the String parameter of OnLister, so they fit bindText directly. getName() and getAddress() are compared with a string and passed to setText, so they are most probably strings too. The getters are now called once per bind; if they are plain accessors, as I expect, that makes no difference. Everything I add is private, so construction of the adapter and the listener interface are untouched for callers.

A test should bind an entry with a filled phone, an empty telephone, a null name and a filled address, and check the texts and the GONE states. A second should use a recording listener, tap both call areas and assert number, flag and callback order. The most useful case replaces the entry at that position after the bind and before the tap, and expects the new number, since that is the behaviour a careless simplification would lose.

@@ -26,6 +26,12 @@
 import java.util.ArrayList;
 
 public class Adapter_SpecialQuery_Detail extends BaseAdapter {
+    /**
+     * Type flags that go to OnLister with the number; callers rely on the values.
+     */
+    private static final int TYPE_TELEPHONE = 0;
+    private static final int TYPE_PHONE = 1;
+
     private Context context;
 
     /**
@@ -89,13 +95,7 @@
         }
 
         appInfo = listInfo.get(position);
-        // A null or empty value hides the view with GONE. "".equals(null) returns false, so a null
-        // value reaches the null check and goes to the hiding branch without an exception.
-        if (!"".equals(appInfo.getPhone()) && appInfo.getPhone() != null) {
-            holder.tv_phone.setText(appInfo.getPhone());
-        } else {
-            holder.tv_phone.setVisibility(View.GONE);
-        }
+        bindText(holder.tv_phone, appInfo.getPhone());
         // Tapping the phone text only makes the list rebind its rows.
         holder.tv_phone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,44 +104,16 @@
             }
         });
 
-        if (!"".equals(appInfo.getTellphone()) && appInfo.getTellphone() != null) {
-            holder.tv_call.setText(appInfo.getTellphone());
-        } else {
-            holder.tv_call.setVisibility(View.GONE);
-        }
-
-        if (!"".equals(appInfo.getName()) && appInfo.getName() != null) {
-            holder.tv_realname.setText(appInfo.getName());
-        } else {
-            holder.tv_realname.setVisibility(View.GONE);
-        }
-
-        if (!"".equals(appInfo.getAddress()) && appInfo.getAddress() != null) {
-            holder.tv_addr.setText(appInfo.getAddress());
-        } else {
-            holder.tv_addr.setVisibility(View.GONE);
-        }
+        bindText(holder.tv_call, appInfo.getTellphone());
+        bindText(holder.tv_realname, appInfo.getName());
+        bindText(holder.tv_addr, appInfo.getAddress());
 
         // Always shown, with getNav's value appended to a fixed prefix.
         holder.tv_nav.setText("距离" + appInfo.getNav());
 
-        holder.phone_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Type flag 1 marks the phone number and the telephone area below sends 0; the
-                // number goes first, then the tapped view.
-                mListener.OnLister(listInfo.get(position).getPhone(),1);
-                mListener.clickListener(view);
-            }
-        });
+        holder.phone_call.setOnClickListener(callListener(position, TYPE_PHONE));
 
-        holder.tell_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.OnLister(listInfo.get(position).getTellphone(),0);
-                mListener.clickListener(view);
-            }
-        });
+        holder.tell_call.setOnClickListener(callListener(position, TYPE_TELEPHONE));
 
         holder.rl_sp_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +128,34 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Puts the text into the view, or hides the view with GONE when the text is null or empty.
+     */
+    private void bindText(TextView view, String text) {
+        if (text == null || "".equals(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Builds the listener of a call area. The entry is looked up on each tap, so the number is the
+     * one the list holds at that moment.
+     */
+    private View.OnClickListener callListener(final int position, final int type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CompanyDetail item = listInfo.get(position);
+                String num = type == TYPE_PHONE ? item.getPhone() : item.getTellphone();
+                // The number goes first, then the tapped view.
+                mListener.OnLister(num, type);
+                mListener.clickListener(view);
+            }
+        };
     }
 
     /**
